The launch-flow tests assume the permission list always has exactly two entries. They write the grant and denial results out by hand, so a third permission would break them in confusing ways.

Several paths are also untested:
- a failed ad when permissions are already granted;
- the permissions screen asking for the whole list when it opens;
- the screen opening with everything already granted;
- a second refusal while a rationale is still allowed;
- a refusal with no rationale allowed at all, and the "not now" button starting anything.

The tests should follow the permission list and pin these paths down.

These tests drive the launch flow. A splash screen leads either to the permissions screen or to the main screen, and the permissions screen answers refusals in two ways. While Android still allows a rationale, it asks again. Otherwise it shows a dialog offering the settings page or "not now". The flow is covered, but in a narrow and brittle way that I want to widen and loosen from the length of `PERMISSIONS`.

The brittleness sits in the result arrays. `grantedPermissionsLandOnTheMainScreen` feeds `onRequestPermissionsResult` a hand-written `new int[]{0, 0}`, with a comment saying those are `PERMISSION_GRANTED` for both. `permissionsRefusedForGoodOfferTheSettingsPage` builds `denied` as two `PackageManager.PERMISSION_DENIED` entries, with a comment saying `PERMISSIONS` "is taken to hold exactly two". Both arrays are sized by hand, not from the list they pair with.

If a third permission were added, the names array would have three entries and the results array two. Whatever the activity does with a length mismatch, the tests would stop saying what they claim to say. I want one small helper that returns an array of `PERMISSIONS.length` entries, each set to the given `PackageManager` value, filled with `Arrays.fill`.

Take the present two-entry list as an example. `results(PackageManager.PERMISSION_DENIED)` gives `{-1, -1}`, exactly what `denied` holds today. `results(PackageManager.PERMISSION_GRANTED)` gives `{0, 0}`, exactly the literal it replaces. So nothing changes for the current list. With a three-entry list the helper gives `{0, 0, 0}` where the literal would still give `{0, 0}`. That is the difference that matters.

The rationale switching is also written out twice as a loop over `PERMISSIONS` calling `setShouldShowRequestPermissionRationale` on the shadow package manager, once with `true` and once with `false`. The new cases need it too, so I fold it into a second helper taking the activity and the flag. A third helper builds `RequestPermissionsActivity` through `Robolectric.buildActivity(...).setup().get()`, so the new cases read as a sequence of steps rather than setup. I leave the existing build line in the granted test as it is, since that test is fine and only its result array needs to follow the list.

Now the gaps. `failedInterstitialStillLeadsOn` only checks the failed-ad path with nothing granted, where it lands on `RequestPermissionsActivity`. The other branch of the splash is not checked with a failing ad: permissions already granted, leading to `MainActivity`. A failed ad should only skip the ad, not change the destination. So I add a case that sets `MobileAds.setLoadsFail(true)`, grants `PERMISSIONS` and expects `MainActivity` from `nextScreenAfterSplash`. The `@After` method already clears the load-failure switch, so this case cannot leak into others.

The permissions screen's own request on opening is never pinned down. The refusal test captures `getLastRequestedPermission()` as `first` and only compares it by identity with the next request. That comparison would still pass if the screen had asked for nothing at start, or for only part of the list. I add a case that opens the screen and checks, with `assertArrayEquals`, that the last request's `requestedPermissions` equal `PERMISSIONS`. The comment on `first` speaks of the activity asking "again", so asking at start is the expected behaviour.

The grant test says its callback part checks "the result callback path, not only the check made at creation". The check made at creation is therefore real, yet no case exercises it directly. I add one that grants `PERMISSIONS` before opening `RequestPermissionsActivity` and expects the next started activity to be `MainActivity`. It never calls `onRequestPermissionsResult`, so only the creation check can be responsible.

Inside the existing refusal test I sharpen the rationale half in two ways. First, the request made after the first refusal must cover the whole list, not merely be a different object, so I keep `assertNotSame(first, ...)` and add an array comparison. Second, the documented rule is that refused permissions are asked for again while a rationale is allowed. That implies repeated refusals, not just one, so I refuse a second time with the rationale still allowed. I expect still no dialog and yet another new request object. Then the test goes on exactly as before: the rationale is switched off, and the dialog, the settings intent with its `package:` URI, and the "not now" button are checked as they are today.

One more check fits at the end of that test. By then the settings intent has already been taken with `getNextStartedActivity`. The comment says "not now" only dismisses the dialog, so after clicking it the started-activity queue should be empty. Asserting `assertNull(shadowOf(activity).getNextStartedActivity())` turns that comment into a check. It also catches a "not now" that quietly opens settings or the main screen. The existing `assertFalse(activity.isFinishing())` stays.

The refusal test only ever reaches the dialog after a rationale-allowed refusal. It never covers a first refusal with no rationale allowed, which is what a user who ticked "don't ask again" earlier would produce. Robolectric's default is no rationale, but I set it explicitly through the helper so the intent is plain. I add a case that opens the screen, refuses with no rationale allowed and expects the dialog showing at once. It then clicks "not now" and expects the dialog dismissed, the screen not finishing and nothing started.

I considered breaking the long refusal test into three separate ones for rationale, settings and not now. I decided against it. As it stands, the test also proves that one activity instance moves from asking again to showing the dialog when the rationale flag flips. Splitting it would lose that sequence check, and I must not loosen anything. Keeping it whole and adding the no-rationale case alongside covers both the transition and the direct path.

A few things I deliberately do not assert, because nothing here pins them down. I do not claim what happens when only some permissions are granted. I do not claim what happens with mixed rationale flags. I do not claim whether opening the settings page finishes the screen. New imports are needed only for `assertArrayEquals` and `java.util.Arrays`. The test names and the outside behaviour they exercise stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.example.checkbankbalance.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -57,6 +60,26 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    // One result per permission, each set to the given PackageManager value, so the tests follow
+    // PERMISSIONS whatever its length.
+    private static int[] results(int result) {
+        int[] results = new int[RequestPermissionsActivity.PERMISSIONS.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    // Sets whether Android still allows a rationale for every one of the permissions.
+    private static void allowRationale(RequestPermissionsActivity activity, boolean allowed) {
+        for (String permission : RequestPermissionsActivity.PERMISSIONS) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, allowed);
+        }
+    }
+
+    // Opens the permissions screen with whatever permissions the application holds at that moment.
+    private static RequestPermissionsActivity permissionsScreen() {
+        return Robolectric.buildActivity(RequestPermissionsActivity.class).setup().get();
+    }
+
     @Test
     public void splashStaysFullScreenAndLeadsToThePermissionsScreen() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -79,6 +102,30 @@
     }
 
     @Test
+    public void failedInterstitialWithGrantedPermissionsStillLandsOnTheMainScreen() {
+        // A failed ad only skips the ad; it must not change where the splash leads.
+        MobileAds.setLoadsFail(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RequestPermissionsActivity.PERMISSIONS);
+        assertEquals(MainActivity.class.getName(), nextScreenAfterSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void permissionsScreenAsksForEveryPermissionAtStart() {
+        RequestPermissionsActivity activity = permissionsScreen();
+        // Nothing is granted yet, so the screen asks at once and for the whole list.
+        assertArrayEquals(RequestPermissionsActivity.PERMISSIONS,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void permissionsGrantedBeforeTheScreenOpensSkipStraightToTheMainScreen() {
+        // No result is delivered here, so only the check made at creation can lead on.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RequestPermissionsActivity.PERMISSIONS);
+        RequestPermissionsActivity activity = permissionsScreen();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void grantedPermissionsLandOnTheMainScreen() {
         // Granted before launch, the splash must skip the permissions screen entirely.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RequestPermissionsActivity.PERMISSIONS);
@@ -87,33 +134,36 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(RequestPermissionsActivity.PERMISSIONS);
         RequestPermissionsActivity activity = Robolectric.buildActivity(RequestPermissionsActivity.class).setup().get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RequestPermissionsActivity.PERMISSIONS);
-        // The results {0, 0} are PERMISSION_GRANTED for both, so this checks the result callback
-        // path, not only the check made at creation.
-        activity.onRequestPermissionsResult(1, RequestPermissionsActivity.PERMISSIONS, new int[]{0, 0});
+        // A PERMISSION_GRANTED result for every permission checks the result callback path, not
+        // only the check made at creation.
+        activity.onRequestPermissionsResult(1, RequestPermissionsActivity.PERMISSIONS,
+                results(PackageManager.PERMISSION_GRANTED));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void permissionsRefusedForGoodOfferTheSettingsPage() {
-        RequestPermissionsActivity activity = Robolectric.buildActivity(RequestPermissionsActivity.class).setup().get();
-        // One result per permission, so PERMISSIONS is taken to hold exactly two.
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        RequestPermissionsActivity activity = permissionsScreen();
+        int[] denied = results(PackageManager.PERMISSION_DENIED);
         // Refused once, the permissions may still be asked for: they are asked for again.
-        for (String permission : RequestPermissionsActivity.PERMISSIONS) {
-            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
+        allowRationale(activity, true);
         // Compared by identity below: a new request object proves the activity asked again, and no
         // dialog proves it did not fall back to settings.
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(1, RequestPermissionsActivity.PERMISSIONS, denied);
         assertNull(ShadowDialog.getLatestDialog());
-        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
-
-        for (String permission : RequestPermissionsActivity.PERMISSIONS) {
-            // With no rationale allowed, a refusal is the case the activity answers with its
-            // settings dialog.
-            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
-        }
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        // Asking again covers the whole list, not only part of it.
+        assertArrayEquals(RequestPermissionsActivity.PERMISSIONS, second.requestedPermissions);
+        // Refused a second time while a rationale is still allowed, they are asked for once more.
+        activity.onRequestPermissionsResult(1, RequestPermissionsActivity.PERMISSIONS, denied);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotSame(second, shadowOf(activity).getLastRequestedPermission());
+
+        // With no rationale allowed, a refusal is the case the activity answers with its settings
+        // dialog.
+        allowRationale(activity, false);
         activity.onRequestPermissionsResult(1, RequestPermissionsActivity.PERMISSIONS, denied);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -132,5 +182,24 @@
         // "Not now" only dismisses the dialog; the permissions screen stays open rather than
         // finishing.
         assertFalse(activity.isFinishing());
+        // The settings intent was already taken above, so "not now" must leave nothing started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionsRefusedWithoutARationaleShowTheDialogAtOnce() {
+        // With no rationale allowed from the start, the very first refusal gets the settings
+        // dialog.
+        RequestPermissionsActivity activity = permissionsScreen();
+        allowRationale(activity, false);
+        activity.onRequestPermissionsResult(1, RequestPermissionsActivity.PERMISSIONS,
+                results(PackageManager.PERMISSION_DENIED));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.permissionNotNow).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
